The favourites list pages unreliably. Pulling up after the last page keeps raising the page number and repeats the "no more data" toast on every pull. A failed load-more still advances the page, so that page is never fetched. Both indicators close as soon as the request is queued, so a page-2 answer that arrives after a refresh is taken for page 1 and replaces the list. When a refresh comes back empty, the old rows stay on screen. Paging should only move forward on success, and indicators should close when the answer arrives. Load-more should stop at the end, and deleting should still hit the right favourite after the list has changed.

Today `Number` does two jobs. It is the page being asked for, and it is also what `getProLis` reads when the answer comes back to decide whether to clear `Listall`. Refresh sets it to 1, and load-more raises it by one, inside a `Timer` task that runs 2000 ms later on the timer's own thread. Right after queuing the call, that task calls `finishRefresh()` or `finishLoadMore()`, before the server has said anything. Most of the list's trouble comes from mixing these two jobs and from closing the indicators too early.

Load-more has two problems of its own. Take a user with two pages of favourites. The first load-more sets `Number` to 2 and appends page 2. The next pull sets `Number` to 3, and because 3 is greater than `getTotalPages()`, it shows "暂无更多数据". The pull after that sends page 4 and shows the toast again, with no end. Failure is worse. If the request for page 2 fails, `Number` stays at 2, so the next pull asks for 3 and page 2 is never shown.

The early `finishLoadMore()` also opens a race. Suppose load-more queues page 2 and closes its indicator at once. The user then pulls down, and 2000 ms later `Number` becomes 1 and page 1 is queued. If page 1 answers first, it is shown correctly. Then the page-2 answer arrives, sees `Number==1`, clears `Listall` and shows only page 2 as if it were the whole list. In the other order, the list briefly shows page 2 alone. The answer decides what it is from a field that has moved on since the request was sent.

There is also an empty case. When page 1 comes back with `getTotalPages()` of 0, `Listall.clear()` runs, but the adapter is only told about changes in the `else` branch. After the first `updateData(Listall)` the adapter probably holds that same list, so it is emptied underneath the RecyclerView without `notifyDataSetChanged()`. The old rows stay on screen, and binding them may fail.

My approach is to give each request its own page. `getProLis` already receives `page` and passes it to `Enqueue.CollectList`; it just ignores it when the answer arrives. I make `page` final and use it throughout the callback. `Number` now means the last page actually appended. It starts at 0, is reset to 0 when page 1 clears the list, and is set to `page` only after a page is appended. Load-more then asks for `Number+1`, and refresh always asks for 1. A failed request leaves `Number` where it was, so the same page is asked for again.

To drop answers that have been overtaken, every call to `getProLis` takes a serial from `requestSerial`. Both `onResponse` and `onFailure` return at once if a newer request has been sent since. I prefer this to cancelling the Retrofit `Call`, because the `Call` is created inside `Enqueue`, and keeping a handle to it would mean holding more state in the activity. A `loading` flag, cleared only by the current request's answer, tells load-more whether something is still in flight. If it is, load-more closes its indicator with a failure instead of sending a second request that would collide with the first.

`hasMore` records whether the last page has been reached. It is set to `page<totalPages` when a page is appended, and to false when the server answers a page past the end. While it is false, load-more does not ask at all. It calls `finishLoadMoreWithNoMoreData()` so the footer shows the end state and stops triggering. A successful page 1 calls `setNoMoreData(!hasMore)`, so a refresh turns load-more back on when there is more to fetch. These come from the SmartRefreshLayout API the file already uses, in the same release that provides `OnLoadMoreListener`, along with `finishRefresh(boolean)` and `finishLoadMore(boolean)`.

Closing the indicators moves into one helper, `finishPaging`, called from every path the answer can take: success, errno 501, any other errno, a null response, and failure. Until now, an errno other than 0 or 501 did nothing. With the indicators held open until the answer, that branch would leave the spinner up forever, so it now closes them as a failure. For page 1 the helper closes both the refresh and the load-more indicator. The load-more case matters when the first load failed and `Number` is still 0: pulling up then asks for page 1, and that answer has to close the load-more spinner, not the refresh one. The 501 branch still shows the same login popup.

The 2000 ms delay looks like a deliberate UI choice, so I keep it. I replace `Timer` with `ptrRemind.postDelayed`, so the delayed work runs on the main thread. `Number`, `requestSerial` and `loading` are then only touched on the main thread, where Retrofit also delivers its callbacks on Android. The `Timer` and `TimerTask` imports go, and the comments that described the old timing are rewritten.

Deletion has the same weakness. The long press captures `position`, and `Cancel` removes `Listall.get(position)` only after the server answers. If a refresh or another removal lands in between, that index points at a different favourite, and the wrong row disappears while the right one stays. I now take the value id when the long press happens. `Cancel` keeps it and, after errno 0, removes the entry with that value id, comparing with the same `+""` conversion used when the id is sent. Matching by value id rather than by object still works after a refresh has replaced the list with new bean instances. If the item is already gone, nothing is removed. `Cancel` loses its position parameter; it is private and only called from the long-press handler.

For the empty case, the adapter is now told about `Listall` after every successful answer, including one past the last page. When page 1 comes back empty, the cleared list is therefore shown. A later page past the end just renotifies the same content, which costs little. The toast "暂无更多数据" still appears whenever the server answers a page beyond `getTotalPages()`, as before, including an empty page 1. The comment on that branch is corrected, since `Listall` keeps its earlier pages only when the page is not 1.

With two pages and a working network, the new flow runs like this. The first load appends page 1, sets `Number` to 1 and `hasMore` to true. One load-more appends page 2, sets `Number` to 2 and `hasMore` to false, and closes with the no-more-data footer. Further pulls send nothing and show no toast. If instead the page-2 request fails, `Number` stays 1 and the next pull asks for page 2 again. In the race above, the refresh's serial is newer, so a late page-2 answer is discarded and the list shows page 1 only. In practice that race is rarer now, because the load-more indicator stays open until its answer arrives.

Tests should pin down several cases. A failed load-more must not advance the page. Load-more must stop after `page==totalPages`. A stale answer with an older serial must change neither `Listall` nor `Number`. An empty page-1 refresh must leave the adapter empty and notified. Deleting after a refresh must remove the entry with the matching value id, or nothing if it is absent. One thing stays as it is: the server's pages still shift by one after a deletion, so the next load-more may skip an item. That comes from page-based paging and is not part of this work.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's product favourites as a paged single-column list with pull-to-refresh and
- * load-more. Number holds the page being requested. getProLis fetches ten items of type 0 for that
- * page, clears Listall only when Number is 1, appends the page otherwise, and hands Listall to the
- * adapter. A tap opens ShoopActivity for the item; a long press asks for confirmation, and Cancel
- * removes the item on the server, dropping it from Listall only when errno is 0. Both item
- * listeners index into Listall, so it must stay in step with what the adapter shows.
+ * load-more. Number holds the last page that has been appended to Listall. getProLis fetches ten
+ * items of type 0 for the page it is given, clears Listall when that page is 1, appends the page
+ * otherwise, and hands Listall to the adapter. Every request carries a serial so that an answer
+ * overtaken by a newer request is dropped, and the refresh and load-more indicators are closed
+ * only when the answer arrives. Load-more stops once the last page is shown. A tap opens
+ * ShoopActivity for the item; a long press asks for confirmation, and Cancel removes that
+ * favourite on the server, dropping it from Listall only when errno is 0 and it is still listed.
+ * The tap listener indexes into Listall, so it must stay in step with what the adapter shows.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -31,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,9 +59,26 @@
     private List<ScProBean.CollectListBean> Listall=new ArrayList<>();
     private GridLayoutManager mLayoutManager;
     /**
-     * Current page, counted from 1; reset to 1 on refresh and raised by one on each load-more.
-     */
-    private  int Number=1;
+     * Last page appended to Listall, counted from 1; 0 while nothing has been loaded. Only a
+     * successful answer moves it, so a failed load-more asks for the same page again.
+     */
+    private  int Number=0;
+    /**
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Serial of the newest request sent; answers that carry an older serial are ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is still on its way.
+     */
+    private boolean loading=false;
+    /**
+     * False once the server reports that the last page has been appended.
+     */
+    private boolean hasMore=true;
     @Override
     protected int getLayoutId() {
         return 0;
@@ -104,58 +122,75 @@
         scProAdapter.setOnItemLongClickListener(new ScProAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int position) {
-                // On confirm, the item at this position in Listall is removed with type "0".
+                // The value id is taken now, so a refresh or another removal while the dialog is
+                // open cannot make the confirmation act on a different favourite. The numeric
+                // value id is turned into a string by appending an empty string.
+                final String valueId=Listall.get(position).getValueId()+"";
+                // On confirm, the favourite with this value id is removed with type "0".
                 showPopHd("您确定要删除？",
                         "取消", "确定",
                         new showDilog.OKButtonOnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, View v) {
-                                // The numeric value id is turned into a string by appending an
-                                // empty string.
-                                Cancel("0",Listall.get(position).getValueId()+"",position);
+                                Cancel("0",valueId);
                             }
                         }, null);
             }
         });
         // First load: type 0, page 1, ten items.
-        getProLis(0,Number,10);
+        loadFirstPage();
        scroolview();
     }
 
     /**
      * 获取商品收藏列表
      * @param type
-     * @param page
+     * @param page page to fetch, counted from 1; page 1 replaces the list, later pages append
      * @param size
      */
-    private void  getProLis(int type,int page,int size){
-
+    private void  getProLis(int type,final int page,int size){
+        final int serial=++requestSerial;
+        loading=true;
         Enqueue.CollectList(type,page, size).enqueue(new Callback<Data<ScProBean>>() {
             @Override
             public void onResponse(Call<Data<ScProBean>> call, Response<Data<ScProBean>> response) {
+                if (serial!=requestSerial){
+                    // A newer request has been sent since; its own answer updates the list.
+                    return;
+                }
+                loading=false;
                 if (response==null){
+                    finishPaging(page,false);
                     return;
                 }
                 Data<ScProBean> body = response.body();
                 if (body.getErrno()==0){
                     getCollectList.clear();
-                    if (Number==1){
+                    if (page==1){
                         Listall.clear();
-                    }
-                    // Past the last page, for example Number 3 with totalPages 2, nothing is
-                    // appended and a toast says there is no more data; Listall keeps its earlier
-                    // pages.
-                    if (Number>body.getData().getTotalPages()){
+                        Number=0;
+                    }
+                    int totalPages=body.getData().getTotalPages();
+                    // Past the last page, for example page 3 with totalPages 2, nothing is
+                    // appended and a toast says there is no more data; Listall keeps the pages
+                    // already shown, none when the page is 1.
+                    if (page>totalPages){
+                        hasMore=false;
                         showToast("暂无更多数据");
                     }else {
                         // The field now points at the server's list, and its items are appended to
                         // Listall.
                         getCollectList=body.getData().getCollectList();
                         Listall.addAll(getCollectList);
-                        scProAdapter.updateData(Listall);
-                        scProAdapter.notifyDataSetChanged();
-                    }
+                        Number=page;
+                        hasMore=page<totalPages;
+                    }
+                    // Also runs when page 1 came back empty, so the cleared list is shown.
+                    scProAdapter.updateData(Listall);
+                    scProAdapter.notifyDataSetChanged();
+                    finishPaging(page,true);
                 }else if (body.getErrno()==501){
+                    finishPaging(page,false);
                     showPopHd("登录超时，请重新登录？",
                             "取消", "确定", new showDilog.OKButtonOnClickListener() {
                                 @Override
@@ -164,11 +199,18 @@
                                 }
                             },
                             null);
+                }else {
+                    finishPaging(page,false);
                 }
             }
 
             @Override
             public void onFailure(Call<Data<ScProBean>> call, Throwable t) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                loading=false;
+                finishPaging(page,false);
                 showToast(t.toString());
             }
         });
@@ -180,9 +222,8 @@
      * 删除收藏商品
      * @param type
      * @param valueId
-     * @param position
-     */
-    private  void  Cancel(String type,String valueId, final int position){
+     */
+    private  void  Cancel(String type,final String valueId){
         YzmCodeBean yzmCodeBean=new YzmCodeBean();
         yzmCodeBean.setType(type);
         yzmCodeBean.setValueId(valueId);
@@ -195,10 +236,16 @@
                 }
                 Data<IndexDataBean> body = response.body();
                 if (body.getErrno()==0){
-                    // Removes only after the server confirms.
-                    Listall.remove(position);
-                    scProAdapter.updateData(Listall);
-                    scProAdapter.notifyDataSetChanged();
+                    // Removes only after the server confirms. The favourite is looked up by its
+                    // value id because the list may have been refreshed or shortened meanwhile.
+                    for (int i=0;i<Listall.size();i++){
+                        if ((Listall.get(i).getValueId()+"").equals(valueId)){
+                            Listall.remove(i);
+                            scProAdapter.updateData(Listall);
+                            scProAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -214,14 +261,12 @@
         ptrRemind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉时触发
-                // Waits 2000 ms on a Timer thread, then reloads page 1; finishRefresh is called
-                // right after the request is queued, not when it returns.
-                new Timer().schedule(new TimerTask() {
+                // Waits 2000 ms on the main thread, then reloads page 1; the indicator is closed
+                // when the answer arrives.
+                ptrRemind.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Number=1;
-                        getProLis(0,Number,10);
-                        ptrRemind.finishRefresh();
+                        loadFirstPage();
                     }
                 },2000);
             }
@@ -230,14 +275,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载
-                new Timer().schedule(new TimerTask() {
+                ptrRemind.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more moves to the next page even when the last one is already
-                        // shown, so each further pull repeats the no-more-data toast.
-                        Number++;
-                        getProLis(0,Number,10);
-                        ptrRemind.finishLoadMore();
+                        loadNextPage();
                     }
                 },2000);
             }
@@ -245,4 +286,46 @@
 
     }
 
+    /**
+     * Sends page 1 again; its answer replaces the list and reopens load-more if more pages exist.
+     */
+    private void loadFirstPage(){
+        getProLis(0,1,PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after Number, unless the last page is already shown or another request is
+     * still on its way; in those cases the load-more indicator is closed straight away.
+     */
+    private void loadNextPage(){
+        if (!hasMore){
+            ptrRemind.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading){
+            ptrRemind.finishLoadMore(false);
+            return;
+        }
+        getProLis(0,Number+1,PAGE_SIZE);
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page. Page 1 closes both indicators, since
+     * load-more asks for it when nothing has been loaded yet, and on success it resets the footer
+     * so load-more works again after a refresh.
+     */
+    private void finishPaging(int page,boolean success){
+        if (page==1){
+            ptrRemind.finishRefresh(success);
+            ptrRemind.finishLoadMore(success);
+            if (success){
+                ptrRemind.setNoMoreData(!hasMore);
+            }
+        }else if (success&&!hasMore){
+            ptrRemind.finishLoadMoreWithNoMoreData();
+        }else {
+            ptrRemind.finishLoadMore(success);
+        }
+    }
+
 }
